The flush door calculator accepts measurements that no door can have. A length, width or count of 0, or a negative one, is stored like any other door and yields an empty or negative area. A fix-value checkbox also locks such a value, or even text that is not a number. Only lengths and widths above zero and whole counts above zero should be accepted when adding a door, editing one or fixing a value. The message should name the offending field instead of the general "Invalid values" text, and on the main form that field should get the focus.

The only test a door's values face today, beyond the check for empty fields, is whether they parse. Both addDoorEntry and the edit dialog call buildEntry inside a try and catch NumberFormatException, so "abc" or a count of "2.5" is refused. Zero and negative numbers parse perfectly well, so nothing stops them, and the door goes on to the database with whatever area the multiplication gives.

Two imperial examples show it. With length 80, width 36 and count 0, calcArea computes 0 divided by 144 and returns 0.0000, so a door with no area is inserted. With count -2 it computes -5760 / 144 = -40.0000, so the stored door has a negative area. The totals are probably plain sums over these rows, in which case one such door silently takes 40 square feet off the others. A minus sign may be hard to type if the layout restricts the keyboard, which still has to be checked, but a zero needs nothing unusual.

The fix-value checkboxes have the same gap in a worse form. onCheckedChanged refuses only a blank field, so a "0" or a lone "." can be fixed. The field is then disabled while holding a value that can never make a proper door. With ".", every attempt to add ends in the general message, which doesn't say which field is at fault, and the user has to work out that the greyed-out one is the culprit. The check belongs at the moment of fixing as well as at the moment of adding.

I want a single rule that all three paths share. isValidValue takes the field's index and its text: for the count it requires a whole number above zero, and for length and width a decimal number above zero. firstInvalidIndex runs it over the three texts and gives the position of the first failure, or null when all are usable. The indices follow the order the code already uses, length, width, count, so the result can pick both the input field and the name for the message.

The tempting alternative is to make buildEntry throw NumberFormatException for zero and negative values, since both callers already catch it. That would be shorter, but the exception would not tell them which field is wrong, and the checkbox handler, which never builds a door, would still need its own rule. Checking the area after the calculation is weaker still: -80 times -36 times 2 is a positive 5760, so two negative sides would pass. Each value has to be judged on its own.

For parsing I use toIntOrNull and toBigDecimalOrNull, which return null where toInt and BigDecimal would throw. Text that fails today therefore still fails, and an ordinary "80" or "36.5" still passes. Once the texts have passed, buildEntry has nothing left to reject on grounds of number format, so I drop the two catch blocks rather than keep branches with no purpose. The comments in calcArea and buildEntry that speak of callers catching, or of "2.5" throwing, have to change with them, because they would otherwise describe a route that no longer exists.

With the new lines, 80, 36 and 0 stops before buildEntry is reached. firstInvalidIndex returns 2, the toast reads "Enter a whole number above 0 for Quantity", and the count field takes the focus with its text selected, ready to be overtyped. Nothing is inserted. With 80, 36 and 2 the index is null and the area is still 5760 / 144 = 40.0000. The names come from the array that the checkbox handler keeps locally today. I move it to the companion so both messages use the same words, and the existing hint for a blank field keeps its text.

Giving focus to the offending field relies on that field being enabled. It is, because a field can now be fixed only with a value that passes the same rule, and a fixed field can't be edited afterwards. In onCheckedChanged the refusal follows the pattern of the blank case: uncheck the box, which does not re-enter the handler and leaves the field free, then show the message. The refusal returns before updateEditorListeners, so nothing there moves the focus to the field, and I request focus on the offending one after unchecking.

The edit dialog merges what was typed with the stored values, and I check the merged list rather than only the typed part. That matters for doors stored earlier with a zero. If such a door has length 0 and the user types only a width, the update is refused and the message names the length. This is stricter than today, but letting it through would write a door with no area again, and the user can type a proper length in the same dialog.

One limit stays as it is: the dialog still closes when OK meets a bad value, because a builder's positive button dismisses it whatever the listener does. The row is untouched, since the return comes before any field of entry is assigned. Keeping the dialog open would mean taking over the button after the dialog is shown, which is a separate change in behaviour, so I leave it out.

The new helpers are private and buildEntry keeps its signature, so the two fragments built on this class, the calculator and its edit form, compile as before and get the stricter input handling by inheritance. Doors already stored are not altered. The visible differences are the refusals themselves and the wording, since the general "Invalid values" text gives way to one that names the field.

Tests should pin the rule at its edges. For the count, "1" passes while "0", "-2" and "2.5" are refused; for length, "0.5" passes while "0", "0.0", "-80" and "." are refused. Beyond that, adding 80, 36, 0 should insert nothing and focus the count, fixing a "0" should leave the box unchecked and the field enabled, and editing a door's width to "0" should leave the stored row alone. A case with two negative sides is worth including too, because a check on the area alone would miss it.

@@ -127,6 +127,9 @@
 
         /** Square millimetres per square metre. */
         private val SQ_MM_PER_SQ_METRE = BigDecimal(1000000)
+
+        /** Names of length, width and count used in messages, in the order of the inputs. */
+        private val FIELD_NAMES = arrayOf("length", "Width", "Quantity")
     }
 
     /**
@@ -138,8 +141,8 @@
 
     /** L·W·n divided by 144 (inches) or 1 000 000 (mm), 4 places half-even. */
     private fun calcArea(length: String, width: String, nos: String, divisor: BigDecimal): BigDecimal {
-        // BigDecimal parses the text exactly and throws NumberFormatException on bad input, which
-        // the callers catch. For example, 80 × 36 × 2 = 5760, and 5760 / 144 = 40.0000 sq ft. In
+        // BigDecimal parses the text exactly; bad input is refused with firstInvalidIndex before
+        // it gets here. For example, 80 × 36 × 2 = 5760, and 5760 / 144 = 40.0000 sq ft. In
         // metric, 2000 × 900 × 1 = 1 800 000, and 1 800 000 / 1 000 000 = 1.8000 sq m.
         return BigDecimal(length).multiply(BigDecimal(width)).multiply(BigDecimal(nos))
             .divide(divisor, 4, RoundingMode.HALF_EVEN)
@@ -385,13 +388,18 @@
             inputs().first { it.isEnabled }.requestFocus()
             return
         }
-        // Non-numeric text, or a count with decimals, ends here as invalid input.
-        val entry = try {
-            buildEntry(null, texts[0], texts[1], texts[2])
-        } catch (e: NumberFormatException) {
-            showToast("Invalid values.Please enter valid values.")
+        // Non-numeric text, a count with decimals, and zero or negative values end here.
+        val invalid = firstInvalidIndex(texts)
+        if (invalid != null) {
+            showToast(invalidValueMessage(invalid))
+            // Only a valid value can be fixed, so the offending field is always an enabled one.
+            inputs()[invalid].let {
+                it.requestFocus()
+                it.selectAll()
+            }
             return
         }
+        val entry = buildEntry(null, texts[0], texts[1], texts[2])
         lifecycleScope.launch {
             try {
                 // Remembered so the list scrolls to the new door once the query reports it.
@@ -405,11 +413,31 @@
     }
 
     /**
+     * Whether the text can be used for the input at this index: a number above 0, and for the
+     * count (index 2) a whole one.
+     */
+    private fun isValidValue(index: Int, text: String): Boolean =
+        if (index == 2) (text.toIntOrNull() ?: 0) > 0
+        else (text.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+    /**
+     * Index of the first of length, width and count that cannot be used, or null if all can. Each
+     * value is checked by itself, because two negative sides would still give a positive area.
+     */
+    private fun firstInvalidIndex(texts: List<String>): Int? =
+        texts.indices.firstOrNull { !isValidValue(it, texts[it]) }
+
+    private fun invalidValueMessage(index: Int): String {
+        val kind = if (index == 2) "a whole number" else "a number"
+        return "Enter $kind above 0 for ${FIELD_NAMES[index]}"
+    }
+
+    /**
      * Imperial (inches): sqft = L·W·n / 144 and sqmt converted from it. Metric (mm):
-     * sqmt = L·W·n / 1 000 000 and sqft 0.
+     * sqmt = L·W·n / 1 000 000 and sqft 0. The texts must have passed firstInvalidIndex.
      */
     private fun buildEntry(id: Long?, length: String, width: String, nos: String): AreaItem {
-        // A count must be a whole number; "2.5" throws here.
+        // The count is a whole number above 0 by now; "2.5" is refused before this call.
         val count = nos.toInt()
         val sqft: Double
         val sqmt: Double
@@ -470,8 +498,15 @@
         if (isChecked && field.text.isBlank()) {
             // A blank field cannot be fixed: the box is unchecked again, which comes back here.
             buttonView!!.isChecked = false
-            val names = arrayOf("length", "Width", "Quantity")
-            Toast.makeText(hostContext, "Insert value to fix value for ${names[index]}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(hostContext, "Insert value to fix value for ${FIELD_NAMES[index]}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isChecked && !isValidValue(index, field.text.toString())) {
+            // A value that no door can have must not be locked in for the following doors.
+            buttonView!!.isChecked = false
+            Toast.makeText(hostContext, invalidValueMessage(index), Toast.LENGTH_SHORT).show()
+            // Unchecking may have moved the focus to another free field.
+            field.requestFocus()
             return
         }
         // Unchecking a box frees the field again and enables it.
@@ -554,14 +589,16 @@
                     // Entering only width "40" keeps the stored length and count; stored values
                     // are parsed again as text, such as "80.0".
                     val merged = texts.mapIndexed { i, text -> text.ifEmpty { stored[i] } }
-                    val updated = try {
-                        // buildEntry stamps the current spinner item, but only the measurements
-                        // are copied back below, so the door keeps its own item and record.
-                        buildEntry(entry.id, merged[0], merged[1], merged[2])
-                    } catch (e: NumberFormatException) {
-                        showToast("Invalid values.Please enter valid values.")
+                    // Stored values are checked too, so a door saved with a zero is updated only
+                    // once that value is corrected as well.
+                    val invalid = firstInvalidIndex(merged)
+                    if (invalid != null) {
+                        showToast(invalidValueMessage(invalid))
                         return@setPositiveButton
                     }
+                    // buildEntry stamps the current spinner item, but only the measurements are
+                    // copied back below, so the door keeps its own item and record.
+                    val updated = buildEntry(entry.id, merged[0], merged[1], merged[2])
                     // The loaded row is changed in place, so the update keeps its id, item and
                     // record.
                     entry.length = updated.length
